Three tests in this class build a CommonFunction and call stopIntent only as their last statement. When any assertion before that fails, stopIntent never runs, so whatever the constructor started keeps running into the tests that follow. One real failure can then cause unrelated failures later, or leave the run waiting, which makes the first failure hard to find. The class comment promises that every test building a CommonFunction stops it. Make that hold whether the test passes or fails, without changing or loosening any of the existing checks.

Three tests follow the same pattern: doctorIsPickedByTheWeekInBothForms, networkWithoutMobileRadioIsOffWhenWifiIs and downloadFileReadsTheCookieInAnyCaseAndSkipsAMalformedAddress. Each builds a CommonFunction with the arguments "test", the application, false, 0, 1100 and true. Each then makes its checks and ends with cf.stopIntent() as a plain statement. The class comment states the intent: each test that builds a CommonFunction stops it with stopIntent at the end.

That only holds when every check passes. assertEquals and assertFalse fail by throwing an AssertionError. When one throws, the method leaves at that point and the trailing stopIntent never runs. The constructor probably starts something that stopIntent is meant to end, given the name and the care the tests take to call it. On a failure, that something stays alive for the rest of the run. The symptom then shows up in a later test, or as a run that does not finish, and the real failure is harder to find.

The download test shows the inconsistency most clearly. It already wraps the call against its local HttpServer in try/finally so that web.stop(0) runs no matter what. The CommonFunction built a few lines earlier gets no such care. If the cookie assertion fails, the server is stopped properly and cf is not. If HttpServer.create throws its IOException, which the method's throws Exception allows, cf is not stopped either.

The fix I want is to make stopIntent run on every path out of these three tests, with the checks left exactly as they are. I wrap everything after construction in a try block and move cf.stopIntent() into its finally. The constructor call stays outside the try. If construction itself throws, there is nothing to stop, and keeping it outside means the finally never touches a variable that was never assigned.

The class suggests another route: a cf field created in each test, plus an @After method that stops it. I prefer the local try/finally. Two of the five tests build no CommonFunction at all, so an @After method would need a null check and a field that only some tests use. The download test already uses try/finally for its server, so the same shape for cf matches the file's own style. Each test also stays readable on its own: the object it builds and the place it is stopped sit in one method. A custom JUnit rule would be heavier still for three call sites.

In the doctor test, the ordering around the week matters. AboutTimeClass.isSingleWeek() is read into single before cf is constructed, because the one-argument getDocNameByWeekIndex uses the week taken at construction. That read stays above the constructor, and the constructor stays above the try. Only the assertions and the comments between them move one level in. The comparison between single and the one-argument result works as before. The "d03#" case with false, which expects "", is untouched.

In the network test, the ConnectivityManager lookup and the two shadowOf(manager).setNetworkInfo calls go inside the try along with assertFalse(cf.isNetworkON()). Only the CommonFunction needs stopping. The shadow state is per test under the Robolectric runner, so moving these calls into the block changes nothing about what isNetworkON sees: no mobile info and a disconnected Wi-Fi, as before.

The download test needs the most care because it already has a try/finally inside. The outer try now covers the ImageView creation, HttpServer.create, the handler, web.start(), the inner try/finally around the cookie check, and the two malformed-address calls. Cleanup then happens in the reverse order of creation. If the cookie assertion fails, the inner finally stops the server first and the outer finally then calls cf.stopIntent(). If the failure is in assertEquals("", cf.downloadFile("no address", image, "")), the server is already stopped and only the outer finally runs. If HttpServer.create throws, there is no server to stop and cf is still stopped. The handler lambda and its comment about a length of -1 meaning no body stay as they are, just indented one level deeper.

Take the doctor test as an example. Suppose getDocNameByWeekIndex("d03#", false) returned "d03". Today assertEquals("", ...) throws an AssertionError reporting expected "" but "d03", the method ends, and cf is never stopped. With the new structure the same AssertionError with the same message reaches JUnit, but the finally runs cf.stopIntent() on the way out. For a passing run, the calls are the same as today in the same order. Every check runs, then stopIntent runs once, so nothing a passing run observes differs.

A second example comes from the download test. Suppose the server answered without the cookie and downloadFile returned "". Today the inner finally stops the server, the AssertionError skips both malformed-address calls and skips stopIntent. Afterwards the malformed-address calls are still skipped, since they follow the failed check, but stopIntent runs. That is exactly the part that was missing.

One edge case remains. If stopIntent itself throws inside the finally while an AssertionError is already propagating, the new exception replaces the assertion's. I accept this. A passing test that throws from stopIntent fails today just the same, and stopIntent throwing would be a defect worth seeing on its own. Adding a catch around it would hide real problems. The class comment also needs updating, because "at the end" is no longer the exact promise. I reword it to say stopIntent runs in a finally block, so a failing check does not leave the object running into the tests that follow.

No check is dropped or loosened. Every assertEquals and assertFalse keeps its expected value and argument. The two-argument downloadFile call stays unchecked, as before. The test methods keep their names. The other two tests, for HTML entities and parcelable items, build no CommonFunction and stay exactly as they are.

@@ -4,7 +4,8 @@
  * when only a disconnected Wi-Fi exists. It also covers downloadFile returning the Set-Cookie
  * value or an empty string for a malformed address, and that the parcelable items handed between
  * screens write no file descriptors. Each test that builds a CommonFunction stops it with
- * stopIntent at the end.
+ * stopIntent in a finally block, so a failing check does not leave it running into the tests
+ * that follow.
  */
 package com.dradetor.Hospital.Register.Chanhung;
 
@@ -58,58 +59,67 @@
 		// construction.
 		boolean single = AboutTimeClass.isSingleWeek();
 		CommonFunction cf = new CommonFunction("test", RuntimeEnvironment.getApplication(), false, 0, 1100, true);
-		// true picks the part before '#' and false the part after it. A name without '#' comes
-		// back for either.
-		assertEquals("d03", cf.getDocNameByWeekIndex("d03#d07", true));
-		assertEquals("d07", cf.getDocNameByWeekIndex("d03#d07", false));
-		assertEquals("d02", cf.getDocNameByWeekIndex("d02", true));
-		assertEquals("d02", cf.getDocNameByWeekIndex("d02", false));
-		// The one-argument form uses this week, taken when cf was made.
-		assertEquals(single ? "d03" : "d07", cf.getDocNameByWeekIndex("d03#d07"));
-		assertEquals("d02", cf.getDocNameByWeekIndex("d02"));
-		// no double-week doctor
-		assertEquals("", cf.getDocNameByWeekIndex("d03#", false));
-		cf.stopIntent();
+		try {
+			// true picks the part before '#' and false the part after it. A name without '#' comes
+			// back for either.
+			assertEquals("d03", cf.getDocNameByWeekIndex("d03#d07", true));
+			assertEquals("d07", cf.getDocNameByWeekIndex("d03#d07", false));
+			assertEquals("d02", cf.getDocNameByWeekIndex("d02", true));
+			assertEquals("d02", cf.getDocNameByWeekIndex("d02", false));
+			// The one-argument form uses this week, taken when cf was made.
+			assertEquals(single ? "d03" : "d07", cf.getDocNameByWeekIndex("d03#d07"));
+			assertEquals("d02", cf.getDocNameByWeekIndex("d02"));
+			// no double-week doctor
+			assertEquals("", cf.getDocNameByWeekIndex("d03#", false));
+		} finally {
+			cf.stopIntent();
+		}
 	}
 
 	@Test
 	public void networkWithoutMobileRadioIsOffWhenWifiIs() {
 		CommonFunction cf = new CommonFunction("test", RuntimeEnvironment.getApplication(), false, 0, 1100, true);
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no mobile network info and a disconnected Wi-Fi, the check must report the network
-		// as off.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		assertFalse(cf.isNetworkON());
-		cf.stopIntent();
+		try {
+			ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+			// With no mobile network info and a disconnected Wi-Fi, the check must report the network
+			// as off.
+			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+			assertFalse(cf.isNetworkON());
+		} finally {
+			cf.stopIntent();
+		}
 	}
 
 	@Test
 	public void downloadFileReadsTheCookieInAnyCaseAndSkipsAMalformedAddress() throws Exception {
 		CommonFunction cf = new CommonFunction("test", RuntimeEnvironment.getApplication(), false, 0, 1100, true);
-		ImageView image = new ImageView(RuntimeEnvironment.getApplication());
-		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		web.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("Set-Cookie", "session=1");
-			// The response has only the cookie header and no body, since a length of -1 means
-			// none.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		web.start();
 		try {
-			// downloadFile returns the response's cookie value.
-			assertEquals("session=1", cf.downloadFile("http://127.0.0.1:" + web.getAddress().getPort() + "/a.png", image, ""));
+			ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+			// Port 0 lets the system choose a free port, which is read back through getAddress.
+			HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			web.createContext("/", exchange -> {
+				exchange.getResponseHeaders().add("Set-Cookie", "session=1");
+				// The response has only the cookie header and no body, since a length of -1 means
+				// none.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			});
+			web.start();
+			try {
+				// downloadFile returns the response's cookie value.
+				assertEquals("session=1", cf.downloadFile("http://127.0.0.1:" + web.getAddress().getPort() + "/a.png", image, ""));
+			} finally {
+				web.stop(0);
+			}
+			// A malformed address returns an empty string instead of throwing, and the two-argument
+			// form must not throw either.
+			assertEquals("", cf.downloadFile("no address", image, ""));
+			cf.downloadFile("no address", image);
 		} finally {
-			web.stop(0);
+			cf.stopIntent();
 		}
-		// A malformed address returns an empty string instead of throwing, and the two-argument
-		// form must not throw either.
-		assertEquals("", cf.downloadFile("no address", image, ""));
-		cf.downloadFile("no address", image);
-		cf.stopIntent();
 	}
 
 	@Test
